The fold/unfold text used for update notes cannot be opened by the user. Nothing in the class reacts to a tap on the text or on the toggle icon. A caller also has no way to set or read the expanded state, or to hear when it changes.

In a recycled list it gets worse. A new text keeps the previous row's expanded state. Once the toggle has been hidden for a short text, it never comes back for a longer one.

Wanted:
- Tapping the text or the icon toggles it.
- Every new text starts folded, with its toggle restored.
- Callers can set, read and listen to the state, so rows can keep per-item state.

Today the view stores the full text in `setText`, caps the text view at `foldLineNum` lines and posts a `LineCountChecker`. That checker probably either calls `hideToggle` when the text fits or calls `updateText` to apply the current state.

The only way to change state is `toggleExpanded`. Nothing in the class calls it. `initViews` builds the text view and the icon but attaches no click listener to either. `hideToggle` clears a click listener on the text view that this class never sets. So a user looking at a folded note with an unfold arrow can tap it and nothing happens, unless some caller wires a tap itself. `UpdateItemView` only calls `setText` on it.

The second problem is state that outlives its text. `setText` resets `foldedText` but leaves `expanded` alone. Suppose a row has been expanded and is then reused for another app's notes. It keeps `expanded == true`, the checker's later `updateText` probably shows the new text in full, and the icon stays on `ic_fold`.

`hideToggle` is also one-way. It sets the icon to `GONE`, and nothing ever sets it back to visible. Take a row that first shows "2.1  Bug fixes", which fits on the folded line. The toggle is hidden. If the row is then reused for a five-line changelog, that changelog shows folded with no icon and no way to open it.

`expandable` is package-private and only settable from this package. It is probably switched off by the checker for short texts as well, and then it would also stay off for the next text.

I want the interaction to live inside the view. A single shared `View.OnClickListener` field will call `toggleExpanded`. It is attached to both the icon and the text view in `initViews`, because the icon is only one line high and the text view spans the whole width. Tapping anywhere on the note is the natural gesture.

Field initialisers run before the constructor body, so the listener already exists when `initViews` runs. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

I considered leaving the tap to callers and only adding a setter for the state. Every caller would then repeat the same wiring and would still need to know when the toggle is hidden. `hideToggle` already treats the text view's click listener as belonging to this class, so owning it here fits the existing code.

`hideToggle` has to do more than before. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier non-null listener set. A text view that once had the toggle would keep swallowing taps after the toggle is hidden. Those taps might otherwise reach a row-level click handler. So `hideToggle` now clears the listeners on both views and marks both not clickable.

A private counterpart, `showToggle`, makes the icon visible again and reattaches the listener to both views. Setting a non-null listener makes a view clickable again, so no explicit `setClickable(true)` is needed.

`setText` now restores the starting state for each text. It sets `expanded` to false and `expandable` to true, calls `showToggle`, and puts `ic_unfold` on the icon so a leftover `ic_fold` does not linger until the checker runs. The checker then decides, as it does today, whether the toggle goes away again. Resetting `expandable` is harmless if the checker never writes it, because nothing else in this class sets it to false. If the checker does switch it off for short texts, the reset is what lets a longer text be toggled again.

The reset does not notify the listener. A new text is a new item, and a list adapter restoring saved state calls `setExpanded` after `setText` anyway.

For callers there is a public `setExpanded(boolean)` and `isExpanded()`, plus a small nested listener interface with one callback carrying the view and the new state. `toggleExpanded` becomes a call to `setExpanded(!expanded)`. It keeps its old rule that nothing happens while `expandable` is false.

`setExpanded` returns early when the state is unchanged, so the listener only hears real changes. `updateText` then does not rebuild the same text twice.

One timing case needs care. Right after `setText`, an adapter may call `setExpanded(true)` before the posted checker has run. If the text view has no layout yet, the folded branch of `updateText` would find a line count of 0 and cache the full text as the folded form. So `setExpanded` stores the state and calls `updateText` only when `textView.getLayout()` is not null. Otherwise it leaves applying the state to the checker, which probably calls `updateText` itself.

When a layout exists, `TextView` rebuilds it synchronously on `setText` for a fixed-width view like this one, which is `MATCH_PARENT` wide. The line count is then for the current text.

Here is how two inputs behave. Take a three-line note with `foldLineNum` 1. Today a tap does nothing and the folded line stays. With the change, the first tap calls `toggleExpanded`, `expanded` becomes true, and `updateText` shows the full text with `fullMaxLines` and `ic_fold`. The listener receives true. A second tap folds it again and reuses the cached `foldedText`.

Now take a row expanded on app A and rebound with `setText` for app B. Today B inherits `expanded == true`. With the change, B starts folded with the icon visible and `ic_unfold`. The listener hears nothing until the user or adapter acts.

Callers will notice one thing. The text view now consumes taps while the toggle is shown. A row-level click in `UpdateItemView` no longer fires for taps on the notes, though it still does once the toggle is hidden. That is intended.

A test should pin down several things:
- A tap on either the text or the icon flips `isExpanded` and invokes the listener exactly once with the new value.
- `setExpanded` with the current value does not call the listener.
- With `expandable` false, neither `toggleExpanded` nor `setExpanded` changes anything.
- After `hideToggle`, the text view is not clickable.
- After a following `setText`, the icon is visible again, the state is folded, and the text view is clickable.
- `setExpanded(true)` before the first layout does not leave the full text cached as the folded form.

@@ -31,6 +31,23 @@
 
     TextView textView;
     private ImageView toggleIcon;
+
+    /**
+     * Receives a call each time the text switches between its folded and its full form.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /** Shared by the text view and the toggle icon, so a tap on either one toggles the text. */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     boolean expandable = true;
     int fullMaxLines;
@@ -64,6 +81,9 @@
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(toggleIcon, lp);
+
+        toggleIcon.setOnClickListener(toggleClickListener);
+        textView.setOnClickListener(toggleClickListener);
     }
 
     final void updateText() {
@@ -83,7 +103,17 @@
 
     final void hideToggle() {
         toggleIcon.setVisibility(View.GONE);
+        toggleIcon.setOnClickListener(null);
+        toggleIcon.setClickable(false);
         textView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so taps would still be swallowed.
+        textView.setClickable(false);
+    }
+
+    private void showToggle() {
+        toggleIcon.setVisibility(View.VISIBLE);
+        toggleIcon.setOnClickListener(toggleClickListener);
+        textView.setOnClickListener(toggleClickListener);
     }
 
     private void getFoldLineContent() {
@@ -120,11 +150,7 @@
 	}
 
     public void toggleExpanded() {
-        if (!this.expandable) {
-        	return;
-        } 
-        expanded = !expanded;
-        updateText();
+        setExpanded(!expanded);
     }
     
     public int getFoldLineNum() {
@@ -133,12 +159,44 @@
     
     public void setFoldLineNum(int foldLineNum) {
     	this.foldLineNum = foldLineNum;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the folded form otherwise. Does nothing while
+     * expandable is unset, and tells the listener only when the state really changes. Before the
+     * text has been laid out the state is only stored; the posted LineCountChecker applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!this.expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (textView.getLayout() != null) {
+            updateText();
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
     
     public void setText(String txt) {
         fullText = txt;
         // The folded text of an earlier text is built anew for this one.
         foldedText = "";
+        // Every new text starts folded with the toggle in place; LineCountChecker hides it again
+        // if the text fits. The listener is not told about this reset.
+        expanded = false;
+        expandable = true;
+        showToggle();
+        toggleIcon.setBackgroundResource(R.drawable.ic_unfold);
         this.textView.setText(txt);
         this.textView.setMaxLines(foldLineNum);
         this.textView.post(new LineCountChecker(this));
